When a shuttle is given less room than its button stack needs, the buttons are still spaced at the full gap, so the last ones run past the edge of their container and get cut off. The empty space between them is wasted while a button becomes hard to see or click.

With all its buttons showing, the stack should close up its gaps as far as needed to stay inside the container, in both orientations. Buttons keep their size and their slight overlap, gaps never drop below zero, and a container with enough room looks exactly as it does today.

Both layout methods place buttons by walking a coordinate along the stack. The horizontal one starts y at insets.top and, where a gap is wanted, adds getInteriorGap(). The vertical one does the same with x from insets.left. Neither step looks at how much room the container has, so the spacing is the same in a tall container and in one that is too short.

The odd part is that each method already works out most of what is needed. It computes layoutSize from the cell size less 2 times count2, then adds the interior gap times gaps. In the code around that calculation nothing compares layoutSize with the container, and the step that follows uses the plain interior gap. So the length is worked out, but it has no influence on where the buttons go.

Take four visible buttons in the horizontal case, with no gaps dropped for move-all, a cell height of 22, an interior gap of 5 and no insets. Each button advances y by 20 plus 5, so they start at 0, 25, 50 and 75, and the last one ends at 97. In a container 90 high, its bottom 7 pixels are lost, although there are 9 pixels of empty space between the buttons.

I want the gaps to absorb the shortage. A small helper, _getFittedGap, takes the length between the insets, the cell size, the number of visible cells and the number of gaps. It returns the normal interior gap if everything fits. Otherwise it divides the spare length by the number of gaps, rounding down. In the example the cells take 4 times 20 plus 2, which is 82, leaving 8, and 8 over 3 gives a gap of 2. The buttons then start at 0, 22, 44 and 66 and the last ends at 88, inside the 90.

The plus 2 matters. Every cell is counted 2 pixels short because its neighbour overlaps it, but nothing overlaps the last one, so its full extent has to be added back. The layoutSize calculation omits that, so comparing it directly with the container would still let the stack overrun by up to 2 pixels. For that reason I replace it in both methods instead of building on it. At exactly 97 pixels the spare is 15, equal to three gaps of 5, and the normal gap is kept, so a container that just fits is not squeezed.

The other option is to shrink the buttons themselves. I prefer not to, because the buttons carry images, and squeezing a cell below its minimum would probably clip the arrow. Spreading the leftover pixels over the first few gaps is also possible, but it makes the spacing uneven for the sake of a pixel or two. Rounding down leaves 2 pixels unused in the example, which is harmless.

There is a floor. If the cells alone are longer than the container, the spare is negative and the helper returns 0. With a height of 75 in the same example, the buttons start at 0, 20, 40 and 60 and end at 82. That still overruns by 7 pixels, but today it overruns by 22. Letting the gap go negative would increase the overlap and change how neighbouring borders meet, so I stop at zero.

When there are no gaps to share the space, the helper returns the interior gap before any division. That covers a single button and the cases where the count of gaps comes out as zero. The value then only advances the coordinate after a button with nothing spaced behind it, or is skipped. I still have to check that the loops open exactly as many gaps as gaps says when some children are hidden; the promise I make is for a stack with all its buttons showing.

Insets need care in the vertical case too. Take two buttons 30 wide, one gap of 5, and insets of 3 on each side of a container 64 wide. Today they start at 3 and 36, and the second ends at 66, beyond the container itself. With the new calculation the length is 58, the cells take 58, the gap becomes 0, and the second button runs from 31 to 61, exactly at the right inset. Using the whole width instead of the inset length would have let it cover the margin.

A test should lay out both orientations in a container that is roomy, one that fits exactly, one slightly short, and one shorter than the cells alone. It should check the bounds of every button: unchanged positions in the first two, an even smaller gap with the last button inside the insets in the third, and a gap of zero with full-sized cells in the fourth. It should repeat the short case with move-all allowed and non-zero insets. The reported minimum and preferred sizes are a separate question and I leave them alone.

@@ -252,7 +252,38 @@
 
 
     /**
-     * Places each visible child at the current y, then advances y. Cross-axis size and position
+     * Picks the gap to leave between buttons. This is the interior gap when the stack fits in
+     * length, the space between the insets along the stack. Otherwise it is the largest whole gap
+     * that fits, and never less than 0, so the cells keep their size and their 2-pixel overlap
+     * even when they do not all fit. Example: 4 cells of 22, 3 gaps of 5 and a length of 90. The
+     * cells take 4 * 20 + 2 = 82, which leaves 8, so each gap is 2.
+     */
+    private int _getFittedGap(int length, int cellSize, int count, int gaps)
+    {
+      int gap = getInteriorGap();
+
+      // Without gaps to share the space there is nothing to tighten.
+      if (gaps <= 0)
+        return gap;
+
+      // The +2 is for the part of the last cell that no neighbor overlaps.
+      int cells = (cellSize - 2) * count + 2;
+      int spare = length - cells;
+
+      if (spare >= gap * gaps)
+        return gap;
+
+      // The cells alone are already too long.
+      if (spare < 0)
+        return 0;
+
+      return spare / gaps;
+    }
+
+
+    /**
+     * Places each visible child at the current y, then advances y. The gaps between children
+     * shrink when the container is too short for the full ones. Cross-axis size and position
      * come from the minimum cell size, the container insets and the perpendicular alignment.
      */
     private void _layoutHorizontal(final Container c)
@@ -291,10 +322,10 @@
         cellWidth = maxSize.width;
 
       int y      = insets.top;
-      int layoutSize = (cellHeight - 2) * count2;
-
-      if (count2 > 1)
-        layoutSize += getInteriorGap() * gaps;
+
+      // Tighten the gaps rather than run past the bottom inset
+      int gap    = _getFittedGap(height - insets.top - insets.bottom,
+                                 cellHeight, count2, gaps);
 
       // Perpendicular position:
       int  perpendicularAlignment =
@@ -344,7 +375,7 @@
           }
           else
           {
-            y += getInteriorGap();
+            y += gap;
           }
         }
 
@@ -395,10 +426,10 @@
         cellHeight = maxSize.height;
 
       int x      = insets.left;
-      int layoutSize = (cellWidth - 2) * count2;
-
-      if (count2 > 1)
-        layoutSize += getInteriorGap() * gaps;
+
+      // Tighten the gaps rather than run past the right inset
+      int gap    = _getFittedGap(width - insets.left - insets.right,
+                                 cellWidth, count2, gaps);
 
       // Perpendicular position:
       int  perpendicularAlignment =
@@ -445,7 +476,7 @@
           }
           else
           {
-            x += getInteriorGap();
+            x += gap;
           }
         }
 
